The drum pad screen has no way to cut off pad samples once they start. Several pads carry long vocal and intro samples, and the only way to silence one is to tap the same pad again, which restarts it. The stop control only ever affects the backing song or opens the song picker. I would like a long press on the stop control to silence every pad sample that is still sounding, while leaving the backing song and the normal tap behaviour of stop unchanged. Without this, a performer cannot quickly clear overlapping pads mid-song.

Each pad tap in onClick releases that pad's previous MediaPlayer, creates a new one from the pad's raw sample and starts it. Nothing but a release stops a pad player short of its natural end. The only other places pad players are touched are onCreate, which preloads one per pad, and releasePlayers, which frees all sixteen when the base class tears things down. Samples such as tez_intro, tez_rap_one and tez_rap_two are probably much longer than a drum hit. Once several of these overlap, the user has no control except waiting, because tapping a pad again only restarts its sample.

The stop control, wired in onCreate through StopClickListener, looks at songPlayer alone. If the song is playing it stops it, sets the play icon and clears isPrepared. Otherwise it calls openSongPicker. It never looks at the pad players. So the control that is labelled stop does not stop the sounds the pads themselves make.

I want a second gesture on the same control rather than a new view, because the layout has no spare button and I keep the change inside this class. A long press on stop is the natural fit: it sits on the control whose meaning is "stop", and its tap behaviour stays exactly as it is. I add a public stopPadSounds method that walks all sixteen pad fields, and a small static helper that stops one player only if it is non-null and currently playing. The null check is needed because MediaPlayer.create returns null when a sample cannot be loaded. The isPlaying check avoids calling stop on a player that has already finished. A new inner class, StopPadsLongClickListener, calls stopPadSounds and returns true.

I considered pausing the players and seeking to zero instead of stopping them. It is not worth it. The next tap on that pad already releases the old player and creates a fresh one, so a stopped player is never started again and needs no preparation. releasePlayers can release a stopped player just as well as a playing one. Stopping also matches how StopClickListener treats songPlayer.

Returning true from onLongClick matters. Today the stop view has no long-click listener, so a long press ends as an ordinary click. It either stops the song or opens the picker. With the new listener the long press is consumed. The click no longer fires, so a long press never stops the song or opens the picker. That is a change a user would notice, and it is intended: the long press now means "silence the pads". The song keeps playing, and the play icon and isPrepared are left alone. In onCreate I keep the stop view in a local so both listeners are attached to the same LinearLayout. I also update the StopClickListener comment so it describes the long press as well.

For an example, start a song, then tap pad fifteen and pad eleven so tez_intro and tez_rap_one overlap, then hold stop. With the present code the hold ends as a click. Because songPlayer is playing, it stops the song, sets the play icon and clears isPrepared, while both samples keep running. With the new code both pad players are stopped, songPlayer keeps playing, and the play/pause icon still shows pause. A short tap on stop afterwards behaves exactly as before. In a second case, no song is loaded and no pad has been tapped since onCreate. Today a hold on stop opens the picker. Afterwards the hold only checks the preloaded players, and none of them is playing, so nothing audible happens and the picker does not open.

The edge cases are modest. A pad whose create call returned null is skipped by the helper. A pad never tapped still holds its preloaded, idle player. isPlaying is false for it, so it is left alone. A player that a tap has just replaced is never reached, because the field already points at the new instance.

A test should check that after starting two pads and calling stopPadSounds, neither field reports isPlaying while songPlayer's state is unchanged. It should also check that the long-click listener returns true, so the stop click does not also run.

@@ -125,6 +125,36 @@
         MediaPlayerUtils.release(drumPadSevenSound);
         MediaPlayerUtils.release(drumPadEightSound);
         super.releasePlayers();
+    }
+
+    /**
+     * Silences every pad sample that is still sounding and leaves the backing song alone. A
+     * stopped player is never restarted: that pad's next tap releases it and creates a new one.
+     */
+    public final void stopPadSounds() {
+        stopPadSound(drumPadOneSound);
+        stopPadSound(drumPadTwoSound);
+        stopPadSound(drumPadThreeSound);
+        stopPadSound(drumPadFourSound);
+        stopPadSound(drumPadFiveSound);
+        stopPadSound(drumPadSixSound);
+        stopPadSound(drumPadSevenSound);
+        stopPadSound(drumPadEightSound);
+        stopPadSound(drumPadNineSound);
+        stopPadSound(drumPadTenSound);
+        stopPadSound(drumPadElevenSound);
+        stopPadSound(drumPadTwelveSound);
+        stopPadSound(drumPadThirteenSound);
+        stopPadSound(drumPadFourteenSound);
+        stopPadSound(drumPadFifteenSound);
+        stopPadSound(drumPadSixteenSound);
+    }
+
+    private static void stopPadSound(MediaPlayer player) {
+        // MediaPlayer.create returns null when a sample cannot be loaded, so such a pad is skipped.
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
     }
 
     /**
@@ -389,7 +419,10 @@
         mediaPlayer.setOnPreparedListener(this.preparedListener);
         mediaPlayer.setOnErrorListener(this.errorListener);
         mediaPlayer.setOnCompletionListener(this.completionListener);
-        ((LinearLayout) findViewById(R.id.stop)).setOnClickListener(new StopClickListener());
+        LinearLayout stopButton = (LinearLayout) findViewById(R.id.stop);
+        stopButton.setOnClickListener(new StopClickListener());
+        // A long press on stop silences the pads instead of touching the song.
+        stopButton.setOnLongClickListener(new StopPadsLongClickListener());
         // Kept in playButton because the stop, completion and error handlers switch its icon too,
         // not only the play/pause listener.
         ImageView imageView = (ImageView) findViewById(R.id.play_pause);
@@ -414,7 +447,8 @@
 
     /**
      * Stop also acts as the song picker. While the song plays, it stops it and restores the play
-     * icon. Otherwise it calls openSongPicker.
+     * icon. Otherwise it calls openSongPicker. A long press is handled by
+     * StopPadsLongClickListener instead and never reaches this listener.
      */
     public final class StopClickListener implements View.OnClickListener {
         public StopClickListener() {
@@ -436,6 +470,21 @@
                 return;
             }
             activity.openSongPicker();
+        }
+    }
+
+    /**
+     * A long press on stop silences every sounding pad and leaves the backing song playing.
+     */
+    public final class StopPadsLongClickListener implements View.OnLongClickListener {
+        public StopPadsLongClickListener() {
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            DMP_DrumDemoActivity6.this.stopPadSounds();
+            // Consumed, so the long press does not also stop the song or open the picker.
+            return true;
         }
     }
 
